The row shows two buttons side by side, each with its own action. Today, pressing both with two fingers and lifting them almost together runs both actions, although the two are normally alternatives such as going ahead or backing out. Only the first click should count: a click on the other button less than 300 milliseconds later should do nothing, even if the row has been rebuilt in between. The pause may be shared by all such rows in the app. Repeated clicks on the same button, and later clicks on the other one, must keep working as now.

The class holds two callbacks, $onFirstClick and $onSecondClick, and hands each one unchanged as the first argument of its own S.b1_2.b call. Nothing connects the two. Each button reacts to its own touches, so whatever reaches one button runs that button's callback, regardless of what happened on its neighbour a moment earlier.

That matters because Compose tracks pointers per element. A finger on the first button and another on the second are two independent presses, and lifting both gives two clicks. A row that offers a pair of actions is probably used for a choice between them, so running both leaves the caller with something it did not plan for: one action starts, and the opposite one follows a few milliseconds later. Whether a given caller survives that depends on its callbacks, and I do not want every caller to have to defend itself.

The row is the right place for the rule, because it is the one object that receives both callbacks and knows they belong together. A caller sees two unrelated Function0 values and would have to invent shared state for them. A single button does not know it has a neighbour. So I wrap both callbacks here and let the wrappers consult a common record before they run anything.

The rule I want is narrow. After a click has been let through on one button, a click on the other is dropped while less than 300 milliseconds have passed. Clicks on the same button are never dropped, because repeated taps work today and some callers may rely on them. That also keeps this from turning into a general debounce, which would be a larger change of behaviour than the problem calls for.

Take a concrete case. The user lifts a finger from the first button at 0 milliseconds and from the second at 40. At present $onFirstClick runs at 0 and $onSecondClick runs at 40. With the rule in place, claimClick records the first button at 0 and returns true, then sees a different button only 40 milliseconds later and returns false, so $onSecondClick never runs. If the second click comes at 500 milliseconds instead, both run, exactly as now.

The bound needs care. The comparison is strictly less than the pause, so a click on the other button at 299 milliseconds is dropped and one at exactly 300 goes through. A dropped click leaves the record alone. Otherwise an impatient user tapping the other button every 200 milliseconds would keep pushing the limit ahead and never get through. With the first button at 0 and the second at 200 and 400, the tap at 200 is dropped and the one at 400 runs.

A click that is let through does refresh the record, even when it is on the same button. First at 0, first again at 200 and second at 350 means the last one is dropped, since only 150 milliseconds separate it from the most recent accepted click. That seems right to me: the pause is about how close the two buttons' clicks are to each other, not about when the user started tapping.

Where the record lives is the least obvious decision. An instance field looks natural, but the colors, texts and callbacks are constructor arguments held in final fields, so a caller that rebuilds the row with any new value has to build a new instance. The first callback may well change state that causes just that, and the fresh instance would then know nothing of the click that triggered it. A static record survives the rebuild, which is the very moment when the second finger tends to come up.

The price is that all rows share one record. A first-button click in one row and a second-button click in another within 300 milliseconds would lose the latter. I accept that: it takes two fingers on two rows, or a tap on a new row almost as soon as it appears, and in both cases ignoring the stray click is the safer result. I considered keying the record by the callbacks, but holding them statically would keep whatever they capture alive long after the row is gone. The record therefore holds only an int and a long.

Time comes from System.nanoTime, because a wall clock can jump and either block the other button for too long or not at all. Its absolute value means nothing, so I compare only the difference, which also copes with overflow. For the same reason zero cannot serve as a sign that nothing has been clicked yet; NO_BUTTON says that explicitly, and the very first click always passes. Click callbacks run on the UI thread, so plain static fields are enough and a lock would add nothing.

The wrappers are created in the constructor and kept in fields, so every invoke on the same instance passes the same two objects. Creating them inside invoke would hand over new ones on each composition for no benefit. A new instance still brings new wrappers even when the caller's callbacks are unchanged, so a button might be recomposed once more after a rebuild than it is now. That is a small cost for a row of two. The public $onFirstClick and $onSecondClick fields keep the caller's own callbacks, and the constructor signature stays as it is.

There is a limit I should be honest about. Someone who lifts one finger and keeps the other down for longer than the pause still triggers both actions. A longer pause would narrow that gap, but it would also swallow more deliberate changes of mind, and 300 milliseconds looks like a fair balance. Automated UI checks that click one button and then the other with no wait will also see the second click ignored, so any such check would need a short pause between the two.

A test should pin down claimClick directly, which is why it takes the time as a parameter: other button at 40 and at 299 milliseconds refused, at 300 accepted, same button at 40 accepted, and a refused click not extending the pause. Since the record is static, each case should start at a time well after the previous one. One more test should build two instances, run the first wrapper of one and the second wrapper of the other straight after it, and confirm that only the first callback runs.

@@ -4,6 +4,9 @@
  * share one text style. Each label is a ButtonLabelContent wrapped through d0.i_2.d with its own
  * key: variant 0 for the first button and 1 for the second. In one flags-and-composer case it only
  * calls R() and builds nothing.
+ *
+ * The two buttons exclude each other for a moment: once one has been clicked, a click on the other
+ * is ignored for a short pause, so pressing both at once runs only one callback.
  */
 package app.translator.ui;
 
@@ -13,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoLineCardContent implements Function2 {
+    // After a click on one button, a click on the other one is dropped for this long. Two fingers
+    // lifted almost together usually fall inside it, a deliberate second choice comes later.
+    private static final long OTHER_BUTTON_PAUSE_NANOS = 300_000_000L;
+
+    private static final int NO_BUTTON = 0;
+    private static final int FIRST_BUTTON = 1;
+    private static final int SECOND_BUTTON = 2;
+
+    // The last click that was let through. Static, because a rebuilt row is a new instance and
+    // still has to know about the click made on the previous one. Only click callbacks touch
+    // these fields, and those run on the UI thread.
+    private static int lastClickedButton = NO_BUTTON;
+    private static long lastClickNanos;
+
     public final long $firstContainerColor;
     public final long $firstContentColor;
     public final Function0 $onFirstClick;
@@ -22,6 +39,11 @@
     public final String $firstText;
     public final R0.L_2 $textStyle;
     public final String $secondText;
+
+    // What the buttons really call. Built once per instance, so that repeated invoke calls pass
+    // the same objects.
+    private final Function0 exclusiveFirstClick;
+    private final Function0 exclusiveSecondClick;
 
     public TwoLineCardContent(
             long j,
@@ -42,6 +64,43 @@
         this.$firstText = str;
         this.$textStyle = textStyle;
         this.$secondText = str2;
+        this.exclusiveFirstClick = new ExclusiveClick(FIRST_BUTTON, function0);
+        this.exclusiveSecondClick = new ExclusiveClick(SECOND_BUTTON, function02);
+    }
+
+    /**
+     * Tells whether a click on the given button may run its callback, and records it if so. A click
+     * is refused only when the other button was clicked less than the pause ago. A refused click is
+     * not recorded, so it does not make the pause any longer.
+     */
+    static boolean claimClick(int button, long nowNanos) {
+        boolean otherWasClicked = lastClickedButton != NO_BUTTON && lastClickedButton != button;
+        // Only the difference of two nanoTime values has a meaning.
+        if (otherWasClicked && nowNanos - lastClickNanos < OTHER_BUTTON_PAUSE_NANOS) {
+            return false;
+        }
+        lastClickedButton = button;
+        lastClickNanos = nowNanos;
+        return true;
+    }
+
+    /** Runs the callback of one button unless the other button has just been clicked. */
+    private static final class ExclusiveClick implements Function0 {
+        private final int button;
+        private final Function0 onClick;
+
+        ExclusiveClick(int button, Function0 onClick) {
+            this.button = button;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            if (claimClick(this.button, System.nanoTime())) {
+                this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -92,7 +151,7 @@
             // though both variants draw the same way.
             d0.d_2 firstLabel = d0.i_2.d(-439899184, new ButtonLabelContent(str, textStyle, 0), composer);
             S.b1_2.b(
-                    this.$onFirstClick,
+                    this.exclusiveFirstClick,
                     firstButtonModifier,
                     false,
                     null,
@@ -112,7 +171,7 @@
             String str2 = this.$secondText;
             d0.d_2 secondLabel = d0.i_2.d(-1710986951, new ButtonLabelContent(str2, textStyle, 1), composer);
             S.b1_2.b(
-                    this.$onSecondClick,
+                    this.exclusiveSecondClick,
                     secondButtonModifier,
                     false,
                     null,
